The file copy and image save helpers can report success when the target was not written properly. A failure while closing the target is swallowed, and a bitmap that cannot be encoded still replaces the existing file. A file copy whose target cannot be opened also leaves the source open. Success should mean a complete target, a failed encode should leave the earlier file alone, and the source should always be released.

In `copyFile` both streams are closed in one try block, target first. If the source opens but the target does not, `fosto` is still null, so `fosto.close()` throws a NullPointerException, the broad catch prints it, and `fosfrom.close()` is never reached. The same skip happens when closing the target throws an IOException. In that second case the failure is also lost: `isSucc` is still true after a clean copy loop, and the method returns it as it is.

`copyImageFile` has the same blind spot and one more. The boolean from `bitmap.compress` is thrown away, so when encoding fails, the method still opens the target for overwrite and writes whatever is in `baos`. No exception arises, so nothing reaches a catch that returns false. The only close sits in a try whose catch merely prints, so a failure there does not change the result either.

For `copyFile` I close each stream in its own guarded try. A failed close of the target sets `isSucc` to false, because the data may be incomplete. A failed close of the source is only printed, since everything has been read by then. Swapping the order of the two closes would release the source, but the null target would still end in a stray exception and the lost result would remain. For the image, I return false before the target is opened if encoding fails, and I close the stream inside the main try so that an IOException takes the existing failure path. The close in the finally block stays for the paths that throw earlier. After a normal save it is a second close, which does nothing on a FileOutputStream. It needs a null check, because the early return arrives there with no stream.

Take a readable source and a target path in a folder that does not exist. Today the result is false, a NullPointerException trace follows the real one, and the source stays open. With the new lines the result is still false, only the real error is printed, and the source is closed. Now take a bitmap whose `compress` returns false with nothing in the buffer, saved over an existing 40,000 byte picture. Today the picture becomes a 0 byte file and the call counts as a success. Afterwards the call returns false and the picture keeps its 40,000 bytes.

The post history code copies an upload to a backup path and ignores the result, so it only gains the released source. Callers of the image helper still have to be checked for how they treat false, though they probably handle it already for a path that cannot be opened. I leave a partly written target in place, as today. Tests should pin down the missing target folder, a refused encode over an existing file, and an ordinary copy and save that still return true with full content.

@@ -70,11 +70,23 @@
 			isSucc = false;
 			e.printStackTrace();
 		} finally {
-			try {
-				fosto.close();
-				fosfrom.close();
-			} catch (Exception de) {
-				de.printStackTrace();
+			// Closed one by one, so a target that failed to open or close never leaves the source
+			// open.
+			if (fosto != null) {
+				try {
+					fosto.close();
+				} catch (IOException de) {
+					// The target may be incomplete, so this is a failed copy.
+					isSucc = false;
+					de.printStackTrace();
+				}
+			}
+			if (fosfrom != null) {
+				try {
+					fosfrom.close();
+				} catch (IOException de) {
+					de.printStackTrace();
+				}
 			}
 		}
 		return isSucc;
@@ -85,12 +97,17 @@
 		FileOutputStream fos = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// Checked before the target is opened, so a failed encode keeps any earlier file.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				return false;
+			}
 			// false opens for overwrite, so any earlier content is replaced, not appended to; the
 			// image is already fully compressed in memory at this point.
 			fos = new FileOutputStream(fileName, false);
 			fos.write(baos.toByteArray());
 			fos.flush();
+			// Closed here as well, so that a failing close is reported as a failed save.
+			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -99,7 +116,9 @@
 			return false;
 		} finally {
 			try {
-				fos.close();
+				if (fos != null) {
+					fos.close();
+				}
 			} catch (Exception de) {
 				de.printStackTrace();
 			}
